Columns can only be hidden by their raw JDBC number, and there is no way to learn which visible position a named column ended up at once others are hidden. Callers must count positions by hand, which is easy to get wrong. It should be possible to hide a column by its name and to ask for the visible position of a named column.

Today every public accessor except one takes a visible 1-based position and resolves it through col2ndx. The exception is ignoreThisColumn, which takes the JDBC column number directly and simply sets ignoreCol[n]. So a caller that knows a column only by name, which is how result sets are usually described, has to scan the metadata itself to find the JDBC number before it can hide that column. After hiding, it has to repeat the counting that col2ndx does, in reverse, to know where a named column now sits. Neither step belongs in every caller when this class already owns the metadata and the hidden-column array.

I plan to add a private helper, name2ndx, next to col2ndx. It walks JDBC indices 1..nCols and returns the first whose md.getColumnName matches the given name ignoring case, or 0 when nothing matches or the name is null. Returning 0 for "not found" mirrors col2ndx, which already returns 0 when the position is out of range. On top of it I add two public methods beside ignoreThisColumn: an overload ignoreThisColumn(String) that hides the matched column and reports with a boolean whether anything was hidden, and findColumn(String), which returns the visible position of that column by counting non-hidden slots up to and including it, or 0 when the name is unknown or the column is hidden. I use getColumnName rather than getColumnLabel because the header row the program prints comes from getColumnName, so the names a user sees are the names they can pass.

I considered making the int method accept either form, or changing it to take a visible position, but that would change what existing callers get; an overload leaves every current call with an int compiling and behaving exactly as before. Case-insensitive matching suits SQL, where unquoted identifiers are folded by the server and a user may type either case.

Duplicate names, common after joins, match only the first column; hiding that one makes findColumn return 0 for the name, since it does not fall through to the next duplicate. I document this rather than hide all duplicates, which would be a surprise for a call that names one column. The advice that hiding must happen before reads by position still holds and is repeated on the new overload.

For a result with columns ID, NAME, TS, hiding the timestamp today requires knowing it is 3 and calling ignoreThisColumn(3). With the new lines ignoreThisColumn("ts") finds index 3, hides it and returns true; ignoreThisColumn("nope") returns false and hides nothing. If ID is hidden, findColumn("NAME") counts index 2 as the first visible slot and returns 1, and col2ndx(1) gives 2, so the two agree. A test should pin exactly that round trip, the false and 0 results for unknown names, and 0 from findColumn for a hidden column.

@@ -88,6 +88,18 @@
 		  if (n == col) return i;
 	   }
 	   return 0;
+	}
+
+	/**
+	 * Returns the JDBC index of the first column whose name, as reported by getColumnName, equals
+	 * name ignoring case, whether hidden or not. Returns 0 for a null or unknown name.
+	 */
+	private int name2ndx(String name) throws Exception {
+		if ( null == name ) return 0;
+		for (int i = 1; i <= this.nCols; ++i) {
+			if ( name.equalsIgnoreCase(this.md.getColumnName(i)) ) return i;
+		}
+		return 0;
 	}
 
     public void close() throws Exception {
@@ -308,6 +320,29 @@
 	public void ignoreThisColumn(int n){
 		this.ignoreCol[n] = true;
 	}
+
+	/**
+	 * Hides the first column whose name matches, ignoring case. Returns false and hides nothing
+	 * when no column has that name. Like the int form, call it before any reads by position.
+	 */
+	public boolean ignoreThisColumn(String name) throws Exception {
+		int n = name2ndx(name);
+		if ( n == 0 ) return false;
+		this.ignoreCol[n] = true;
+		return true;
+	}
+
+	/**
+	 * Returns the visible 1-based position of the first column whose name matches, ignoring case,
+	 * or 0 when no column has that name or that column is hidden.
+	 */
+	public int findColumn(String name) throws Exception {
+		int n = name2ndx(name);
+		if ( n == 0 || this.ignoreCol[n] ) return 0;
+		int pos = 0;
+		for ( int i = 1; i <= n; ++i ) if ( ! this.ignoreCol[i] ) ++pos;
+		return pos;
+	}
 	
 	public String getColumnName(int i) throws Exception{
 		return this.md.getColumnName(col2ndx(i));
